The registration form layout is reused by more than one screen, including the pay-password screen, yet its submit button always carries whatever label the layout declares. A screen that wants its own wording has to reach past the binding and set the button text directly, on the UI thread, and has no simple way back to the original label. The form should let a screen supply its own submit label the same way it supplies the country code, from any thread and applied on the next binding pass. Clearing that label should restore the layout's text.

The binding has three inputs today: submitEnabled, sendCodeEnabled and countryCode. Each setter stores its value, sets one dirty bit under the lock (0x1, 0x2 or 0x4) and asks for a rebind. executeBindings takes a snapshot of the mask and applies only the parts that changed. The submit button's background and enabled state both follow submitEnabled. Its text is never touched, so it always shows the label the inflated layout gave it.

That is a gap for a form that more than one screen uses. The pay-password screen already casts its child binding to this class, sets the country code and drives both button flags through it. It has no binding-level way to change what the submit button says. A screen can call setText on submitButton itself, but that must happen on the UI thread. The binding setters can be called from anywhere because they only record a value and schedule a pass. Once overwritten, the original label is also gone unless someone saved it.

I want a fourth input, the submit label, that behaves like the others. Calling setSubmitText stores the value, marks a new dirty bit and requests a rebind. executeBindings then writes the text through TextViewBindingAdapter.setText, which the class already uses for the country code. A matching getSubmitText returns the stored value, in the same way getCountryCode returns the last country code before any pass has shown it.

The bit needs some thought. Bits 0x1 to 0x8 are taken, and 0x8 is rebind-all. Inside executeBindings, bits 0x10, 0x20, 0x40 and 0x80 are ORed into the local copy to record which drawable each button got. They never reach mDirtyFlags, but reusing one of them for a real input would make the mask harder to read. I take 0x100 and test with 0x108, so either the label bit or rebind-all triggers the write. That follows the 0x9, 0xa and 0xc pattern the other inputs use. invalidateAll still sets only 0x8, which falls inside 0x108, so it needs no change. The comment listing the bits beside mDirtyFlags gains the new entry.

The hard case is the first pass. The constructor calls invalidateAll, so rebind-all is set and the new block runs before any caller has set a label. If it wrote a null label, setText would blank a button that the layout had filled in. So the constructor captures submitButton.getText() into a final field right after the button is taken out of the bindings array. The pass writes the stored label when one is set and that captured default otherwise. On the first pass this rewrites the same text, which the adapter treats as a no-op. Later, setSubmitText(null) brings back the layout's label instead of an empty button. I prefer this to skipping the write when the label is null, because skipping would make null mean "keep whatever was last set" rather than "restore the default".

I considered adding the label to setVariable alongside ids 41, 17 and 22, and notifying a property id from the setter as the others do. Those ids come from generated variable declarations, and there is probably none for a submit label. Inventing a number there could collide with an existing id. So the new input is reachable only through its setter and does not call notifyPropertyChanged, and its doc comment says so. The existing cases in setVariable keep their behaviour.

The block goes at the end of executeBindings, after the submit button's background and setEnabled calls. It reads this.submitText into a local at that point, which is still within the same pass as the other reads. No other input writes the button's text, so ordering against the background call does not matter. I use CharSequence rather than String so a caller can pass styled text. TextView.getText already returns that type for the captured default.

The constructor comment says the first pass sets both backgrounds and the country code text because 0x8 falls into 0x9, 0xa and 0xc. That becomes incomplete once 0x108 also fires, so I extend it to name the new mask and the label.

Two examples. With a layout label of "Submit", the button shows "Submit" after the first pass today and after this change, because submitText is still null and the default is used. If a screen calls setSubmitText("Confirm"), nothing happens to the button today because no such input exists. After this change, mDirtyFlags gains 0x100, the next pass finds 0x100 & 0x108 nonzero and the button reads "Confirm". Calling setSubmitText(null) afterwards sets the bit again and the button goes back to "Submit". Calls to setSubmitEnabled in between only set 0x1, which does not intersect 0x108, so they leave the label alone.

A test should inflate the form and check that the label after the first pass equals the layout's text. It should then set a label, run executePendingBindings and check the button text. Next it should clear the label and check that the original returns. Finally it should toggle setSubmitEnabled and confirm the custom label survives, and that getSubmitText returns null until a label is set.

@@ -49,6 +49,14 @@
      * Shown in the country code view with a leading plus sign.
      */
     private String countryCode;
+    /**
+     * Overrides the submit button's label; null means the label the layout declares.
+     */
+    private CharSequence submitText;
+    /**
+     * The submit button's label as inflated, captured before the first binding pass.
+     */
+    private final CharSequence defaultSubmitText;
 
         private final android.widget.RelativeLayout rootLayout;
     public final com.galsavel.core.view.ConditionEditTextView phoneView;
@@ -69,6 +77,7 @@
         this.countryCodeView.setTag(null);
         this.submitButton = (android.widget.Button) bindings[2];
         this.submitButton.setTag(null);
+        this.defaultSubmitText = this.submitButton.getText();
         this.confirmPasswordView = (com.galsavel.core.view.ConditionEditTextView) bindings[12];
         this.formLayout = (com.zalranex.zhongjunchuang.view.ConditionLayout) bindings[4];
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
@@ -81,8 +90,9 @@
         this.validationCodeLabel = (android.widget.TextView) bindings[7];
         this.verifyCodeView = (com.galsavel.core.view.ConditionEditTextView) bindings[8];
         setRootTag(root);
-        // Rebind-all bit 0x8 falls into each of the masks 0x9, 0xa and 0xc, so the first pass sets
-        // both backgrounds and the country code text.
+        // Rebind-all bit 0x8 falls into each of the masks 0x9, 0xa, 0xc and 0x108, so the first pass
+        // sets both backgrounds, the country code text and the submit label, which is the inflated
+        // label until setSubmitText supplies another.
         invalidateAll();
     }
 
@@ -145,6 +155,26 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.click);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the label stored by setSubmitText, or null while the layout's own label is in use.
+     */
+    public CharSequence getSubmitText() {
+        return submitText;
+    }
+
+    /**
+     * Marks bit 0x100 so the next pass relabels the submit button, letting each screen that uses
+     * this form word it differently. Passing null restores the label the layout declares. There is
+     * no variable id for this input, so it is set only through this method and does not notify.
+     */
+    public void setSubmitText(CharSequence Text) {
+        this.submitText = Text;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -210,8 +240,14 @@
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.submitButton, submitEnabledSubmitButtonAndroidDrawableBtnEnableSubmitButtonAndroidDrawableBtnUnable);
             this.submitButton.setEnabled(submitEnabled);
         }
-    }
-    // bits: 0x1 submitEnabled, 0x2 sendCodeEnabled, 0x4 countryCode, 0x8 rebind all
+        // Mask 0x108 means the submit label bit or rebind-all; a null label falls back to the one
+        // captured at inflation, so the first pass keeps the layout's text.
+        if ((dirtyFlags & 0x108L) != 0) {
+            java.lang.CharSequence submitText = this.submitText;
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.submitButton, submitText != null ? submitText : defaultSubmitText);
+        }
+    }
+    // bits: 0x1 submitEnabled, 0x2 sendCodeEnabled, 0x4 countryCode, 0x8 rebind all, 0x100 submitText
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
